Binding a phone number can report failure poorly. A specific error message raised by the API layer is replaced with a generic network notice. A failed response that carries no message reaches the caller as an empty or null text. Users should always see a meaningful reason.

Today `doInBackground` wraps `ApiClient.bindPhone` in a catch-all. Every exception becomes a new `BaseXJException` with the fixed text "升级失败，请检查网络是否正常，稍后重试！". That is reasonable for an I/O failure. But if the API layer already throws a `BaseXJException` with a precise reason, that reason is thrown away and replaced by a network hint that may be wrong.

On the response side, the message branch of `onResponse` passes `msg` straight to `callBack.onActionResult`. When the server answers with a failure code and no message, the caller gets null or "" to display. The same happens for code "100" with a null `response`, which the existing comment routes to the message branch.

For the background step, I keep the single `catch (Exception e)` and rethrow when `e instanceof BaseXJException`. The alternative is a separate `catch (BaseXJException e)` clause in front. That clause would not compile if `bindPhone` does not declare that checked exception, and I cannot rely on it doing so. `BaseXJException` is probably an `Exception` subclass, since it is thrown from a method whose body only catches `Exception`. Any other exception still produces exactly the old message.

For `onResponse`, I copy `msg` into a local and substitute a fallback only when it is null or blank. A real server message passes through untouched. Two fallbacks keep the cases apart. A "100" with no body gets "绑定结果异常，请稍后重试！", because the outcome is unclear rather than a plain failure. Any other code gets "绑定手机号码失败，请稍后重试！". The codes themselves, the success branch, the dialog close and the "isUpgrade" broadcast all stay as they are.

Examples:
- `onResponse("200", null, null)` currently calls `onActionResult("200", null)`. Afterwards it calls `onActionResult("200", "绑定手机号码失败，请稍后重试！")`.
- `onResponse("101", "验证码错误", null)` still passes "验证码错误".
- If `bindPhone` throws `BaseXJException("手机号已绑定")`, the task now fails with that message instead of the network notice.

Tests should pin down all of these, plus a blank string "  " being replaced.

@@ -52,7 +52,15 @@
             if ("100".equals(code) && response != null) {
                 callBack.onActionResult(code, response);
             } else {
-                callBack.onActionResult(code,msg);
+                // Fall back to a readable message when the server sends none, so the caller
+                // never has an empty prompt to show.
+                String errorMsg = msg;
+                if (errorMsg == null || errorMsg.trim().length() == 0) {
+                    errorMsg = "100".equals(code)
+                            ? "绑定结果异常，请稍后重试！"
+                            : "绑定手机号码失败，请稍后重试！";
+                }
+                callBack.onActionResult(code, errorMsg);
             }
             //发送本地广播
             LocalBroadcastHelper.getInstance(context).sendBroadcast(new Intent("isUpgrade"));
@@ -63,6 +71,10 @@
             try {
                 response = ApiClient.bindPhone(request,context);
             } catch (Exception e) {
+                // Keep the specific message when the API layer already raised a BaseXJException.
+                if (e instanceof BaseXJException) {
+                    throw (BaseXJException) e;
+                }
                 throw new BaseXJException("升级失败，请检查网络是否正常，稍后重试！");
             }
             return response;
